Loading more than one IronSource demand-only instance at a time does not work properly for callers. Each load of an interstitial or rewarded video takes over the single listener for that ad type. If a second instance is requested while the first is still loading or waiting to be shown, the first caller hears nothing more, and the second caller receives events for an ad it never requested. Each caller should receive the events of the instance it loaded. Events whose instance is missing or unknown should still reach the most recent loader, as they do today.

The SDK takes one demand-only listener per ad type, not one per instance. `loadISDemandOnlyInterstitial` builds an anonymous `ISDemandOnlyInterstitialListener` on each call that has to load, hands it to `IronSource.setISDemandOnlyInterstitialListener`, and then requests the ad. The rewarded video method does the same with its own listener type. The comments above both setters already say that the new listener replaces the one used by all instances.

That replacement is the cause of the problem. The anonymous object is built inside the load call, where that call's `callback` and `jrgAdListener` are in scope, so it represents one caller. Installing it for the whole ad type makes that caller the receiver for every instance. The `instanceId` argument on each event identifies the ad, but by then the event has already gone to the wrong object, and the earlier caller has no way to see it.

Take an interstitial load of instance "1" with listener A, followed by a load of instance "2" with listener B before "1" has finished. Under the present lines the SDK holds only B. When "1" becomes ready, `onInterstitialAdReady("1")` runs on B and A never hears of it. If the ad is then shown, its opened and closed events also go to B.

With the new lines, A is registered under "1" and B under "2", and the SDK holds a router. `onInterstitialAdReady("1")` looks up "1", finds A and calls the same method on it. An event for "2" finds B. The order in which the two ads finish loading no longer matters.

One alternative is to leave the setters alone and have each anonymous listener ignore events for other instances. That would stop B from reacting to "1", but A would still be lost, because it is no longer installed anywhere. The missing event is the worse half of the problem, so filtering is not enough. Something has to remember every listener that may still be owed an event.

Another option is to look up the target inside every method of the existing anonymous objects. That would mix routing with the forwarding code and touch every event handler. I prefer to leave those objects as they are and change only where they are stored. They go into `InstanceListeners`, and a small router for each ad type implements the SDK interface and delegates. The per-call listeners do not need to know that routing exists.

The lookup needs a rule for events that match no registration. The SDK interfaces declare `instanceId` as `String?`, so null is possible, and an instance may also have been loaded by code that bypasses these methods. Today such an event goes to the listener set last. `find` keeps that by falling back to `latest`. For example, after the two loads above, `onInterstitialAdClicked(null)` reaches B both before and after the change.

The null case also affects the container. `ConcurrentHashMap` throws on a null key, so `find` only queries the map inside `instanceId?.let` and otherwise goes straight to `latest`. I choose the concurrent map and a volatile `latest` because I do not want to assume that loads and SDK events run on the same thread. The cost is negligible for the few instances an app has.

Loading the same instance again keeps its present meaning. `register` overwrites the entry for that id, so a repeated load of "1" with listener C means C receives the events of "1" from then on. The same replacement happens now, only across all instances. The branch for an ad that is already ready or available is a separate matter. It registers nothing today, and I leave it that way.

I considered dropping an entry when its ad closes, but that is unsafe for rewarded video. `onRewardedVideoAdRewarded` may arrive after `onRewardedVideoAdClosed`, and removing the listener at close could send the reward to another caller through the fallback. Entries therefore stay until the same instance is loaded again. The cost is that one listener per instance id is retained instead of one per ad type. That number is bounded by the ids the app uses, though a retained listener may keep its caller's objects alive for longer.

The router has to be installed on every load rather than once. Other code in the program can call the SDK setter directly, and whether the code that shows ads does so still has to be checked. Calling `IronSource.setISDemandOnlyInterstitialListener(InterstitialRouter)` just before each request restores the routing in that case, just as each load installs its own listener today. The order is register, install, request, so a result that arrives immediately after the request already finds its listener.

I make the routers nested objects instead of properties of `IronSourceUtils`. The initialize JSON class reads `defaultAppKey` and `defaultInstanceId` for its own defaults, and those reads should not have to build listener objects. A nested object is only created when a load first touches it. Both public load signatures remain unchanged, so existing calls compile as before, and the difference callers notice is which instance's events they receive.

Tests should capture the listener given to the SDK and fire events on it by hand. The central case loads two instances with different callbacks, sends a ready event for each in reverse order, and checks that each callback sees only its own id. The same case belongs on the rewarded side, including a reward that follows a close. Two further cases should pin down that null and unknown ids reach the latest loader, and that reloading an id moves its events to the newer callback.

The comments need attention too, because two of them describe the replacement as a fact of life. I reword them so that they explain registration and the reason for reinstalling the router. The KDoc on the interstitial method also gains a paragraph saying that instances may be loaded side by side and that a repeated load of one instance takes over its events. A caller reading only that KDoc then knows what to expect.

@@ -1,6 +1,8 @@
 package com.melbevo.garrolin.sdk.ironsource
 
 import android.app.Activity
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
@@ -28,6 +30,90 @@
     private var appKey = defaultAppKey
     private var instanceId = defaultInstanceId
 
+    /**
+     * The listeners of one ad unit, kept per demand-only instance. The SDK accepts only one
+     * listener per ad unit, so the routers below use this to find the one an event belongs to.
+     */
+    private class InstanceListeners<T : Any> {
+        // Loads and SDK events are not assumed to run on the same thread.
+        private val byInstance = ConcurrentHashMap<String, T>()
+        @Volatile
+        private var latest: T? = null
+
+        // A later load of the same instance takes over its events. Entries are not dropped when
+        // an ad closes, because a reward event may still follow the close event.
+        fun register(instanceId: String, listener: T) {
+            byInstance[instanceId] = listener
+            latest = listener
+        }
+
+        // Events without an instance id, or for an instance that was not loaded here, go to the
+        // listener registered last.
+        fun find(instanceId: String?): T? = instanceId?.let { byInstance[it] } ?: latest
+    }
+
+    //Passes each interstitial event on to the listener of the instance it belongs to
+    private object InterstitialRouter : ISDemandOnlyInterstitialListener {
+        val listeners = InstanceListeners<ISDemandOnlyInterstitialListener>()
+
+        override fun onInterstitialAdReady(instanceId: String?) {
+            listeners.find(instanceId)?.onInterstitialAdReady(instanceId)
+        }
+
+        override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            listeners.find(instanceId)?.onInterstitialAdLoadFailed(instanceId, error)
+        }
+
+        override fun onInterstitialAdOpened(instanceId: String?) {
+            listeners.find(instanceId)?.onInterstitialAdOpened(instanceId)
+        }
+
+        override fun onInterstitialAdClosed(instanceId: String?) {
+            listeners.find(instanceId)?.onInterstitialAdClosed(instanceId)
+        }
+
+        override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
+            listeners.find(instanceId)?.onInterstitialAdShowFailed(instanceId, error)
+        }
+
+        override fun onInterstitialAdClicked(instanceId: String?) {
+            listeners.find(instanceId)?.onInterstitialAdClicked(instanceId)
+        }
+    }
+
+    //Passes each rewarded video event on to the listener of the instance it belongs to
+    private object RewardedVideoRouter : ISDemandOnlyRewardedVideoListener {
+        val listeners = InstanceListeners<ISDemandOnlyRewardedVideoListener>()
+
+        override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
+            listeners.find(instanceId)?.onRewardedVideoAdLoadSuccess(instanceId)
+        }
+
+        override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            listeners.find(instanceId)?.onRewardedVideoAdLoadFailed(instanceId, error)
+        }
+
+        override fun onRewardedVideoAdOpened(instanceId: String?) {
+            listeners.find(instanceId)?.onRewardedVideoAdOpened(instanceId)
+        }
+
+        override fun onRewardedVideoAdClosed(instanceId: String?) {
+            listeners.find(instanceId)?.onRewardedVideoAdClosed(instanceId)
+        }
+
+        override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+            listeners.find(instanceId)?.onRewardedVideoAdShowFailed(instanceId, error)
+        }
+
+        override fun onRewardedVideoAdClicked(instanceId: String?) {
+            listeners.find(instanceId)?.onRewardedVideoAdClicked(instanceId)
+        }
+
+        override fun onRewardedVideoAdRewarded(instanceId: String?) {
+            listeners.find(instanceId)?.onRewardedVideoAdRewarded(instanceId)
+        }
+    }
+
     @JvmStatic
     fun handleInitializeJson(initializeJson: IronSourceInitializeJson) {
         // Get values from initialize JSON
@@ -68,15 +154,17 @@
      * The instanceId parameter, not the stored instanceId field, picks the instance to load. When
      * cacheAd is false this method neither loads nor registers a listener, so no callback of any
      * kind fires.
+     *
+     * Several instances can be loaded side by side; each caller gets the events of the instance
+     * it loaded. Loading the same instance again hands its events to the newer caller.
      */
     fun loadISDemandOnlyInterstitial(instanceId:String, stepId:Int = 0, stepLabel:String = "ironsource", stepContent:Any? = null, stepRecap:Any? = null, callback: ISDemandOnlyInterstitialListener? = null, cacheAd:Boolean = false, cachePlacement:String = "", jrgAdListener:JRGAdListener? = null, onReturnListener:OnReturnListener? = null){
         if(cacheAd){
             if(!IronSource.isISDemandOnlyInterstitialReady(instanceId)){
-                // The listener is set before the load call so that a ready or failed event
-                // arriving right after the request is not missed. Each call replaces the
-                // interstitial listener, which serves every demand-only instance, so the
-                // instanceId argument is what tells events apart.
-                IronSource.setISDemandOnlyInterstitialListener(object : ISDemandOnlyInterstitialListener {
+                // The listener is registered before the load call so that a ready or failed event
+                // arriving right after the request is not missed. It is kept for this instance
+                // only, so loading another instance does not take its events away.
+                InterstitialRouter.listeners.register(instanceId, object : ISDemandOnlyInterstitialListener {
                     override fun onInterstitialAdReady(instanceId: String?) {
                         //Log for test suite
                         JRGLog.logKt(instanceId)
@@ -160,6 +248,9 @@
                     }
                 })
 
+                // The SDK holds one interstitial listener for all instances. The router is set on
+                // every load in case other code has replaced it since the last one.
+                IronSource.setISDemandOnlyInterstitialListener(InterstitialRouter)
                 IronSource.loadISDemandOnlyInterstitial(instanceId)
             }
             else{
@@ -178,9 +269,9 @@
             // available, the cache is refilled and nothing new is loaded.
             if(!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)){
 
-                // Set before the load call for the same reason as the interstitial listener; it
-                // also replaces the one rewarded listener used by all instances.
-                IronSource.setISDemandOnlyRewardedVideoListener(object : ISDemandOnlyRewardedVideoListener {
+                // Registered before the load call for the same reason as the interstitial
+                // listener, and likewise kept for this instance only.
+                RewardedVideoRouter.listeners.register(instanceId, object : ISDemandOnlyRewardedVideoListener {
                     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
                         //Log for test suite
                         JRGLog.logKt(instanceId)
@@ -279,6 +370,8 @@
                     }
                 })
 
+                // Set on every load for the same reason as the interstitial router.
+                IronSource.setISDemandOnlyRewardedVideoListener(RewardedVideoRouter)
                 IronSource.loadISDemandOnlyRewardedVideo(instanceId)
             }
             else{
